Most of what the menus store is only ever checked in the session that wrote it. The tests confirm the rows in the database, but apart from the sound switches and the settings boxes, nothing checks that the game reads them back. That applies to a fresh start, and to returning to a profile after switching away. The driver, trophy mode, active profile and its names, money and its statistics, and the rating could all be written correctly and ignored at the next start without any test failing. Every stored menu choice should be shown to survive a restart, and a profile switched away from and back should get its own settings again.

The file drives the menus as a player does and then reads the game database through Host.query. Its header already describes the pattern I want to use: tests that start a second activity check what the first one stored. Only two tests use that pattern. soundChoicesStoredOffStayOffAtTheNextStart covers music and sound switched off, and gameSettingsAreReadBackAtTheNextStart covers every settings box except low-res clicked once. Everything else that the menus persist is checked only as a row: the driver in ProfileSettingInt, TrophyChallengeMode, ActiveProfile and player_name, the credits column, statistics 16 and 17, and GameRated. A row that is written but never loaded at start would pass every current test.

A second Host.startAtTitle() in the same test reads the same database. That is already established, so each new case follows one shape. It drives the choice in the first activity, starts another, and asserts on the new activity's fields and sprites. Where it costs little, the case also drives one more step in the new activity, to show that the loaded state is the live state and not just a value copied into a field.

For the driver, a tap at 27% across and 20% down gives Cindy and stores 1. The new activity should report character 1 and show cindy_head.png on its own title's characterIcon. A further tap on Cindy in the new activity must show no toast. That matches the rule the existing driver test pins down: a tap on the driver already at the wheel is silent. If the start ignored the row and put Sid back, the tap would toast "Cindy has taken the wheel" and the count would move.

For trophy mode, two taps leave profile 0 at mode 2 with "2" stored. The existing test only shows "1" and "0" being stored, so asserting "2" also sharpens what the cycle writes. The new activity should come up in mode 2 with the options scene's silver icon showing, since mode 2 shows silver in the switching test. Two further taps should then go 3 and 0, store "0", and toast the disabling message. If the mode were not loaded, the first tap from 0 would give 1 instead of 3.

Profiles need two cases. In the first, profile 2 is seeded with mode 2 and 750 credits, renamed and made active, and then the game restarts. The new activity should have profileId 2, trophy mode 2, silver showing and "$750" on the title's money label. I read the title's label here because the first test shows the title label is filled at start ("$0" with no refresh). Its player dialog should show the saved name in editName3, hide buttonUse3 and show buttonUse1. That is the same rule as "the Use button of the active profile is hidden", applied to a profile other than 0. In the second case nothing restarts. Profile 0 goes to mode 1, the player switches to profile 2, which has mode 2, and then back with buttonUse1. Profile 0 must get mode 1, the bronze icon and "$0" again, and the toast should read "Welcome back Player 1", following the "Welcome back " plus name pattern the switching test shows. Profile 2's seeded row must still say "2".

To reopen the dialog in that second case, I tap bubbles[0] on the options scene directly rather than calling tapOptionsBubble again. tapOptionsBubble taps the Options tab found in the title scene. After the first switch the options scene is already current, so a tap at that tab's position would probably land on something else in the options scene. The direct bubble tap is already used elsewhere in the same form, for slots 7 and 8.

The closing test already shows "Kim" stored for profile 5 with profile 0 kept active. I extend it rather than add a new case. A second start must still have profileId 0, and its dialog must show "Kim" in editName6. This only adds checks.

For sound, the missing half is the way back. Slots 7 and 8 each tapped twice should leave "1" in both rows. The existing comment says both settings keep a row either way, so that holds for SFX as well as MenuMusic. The next start should then have music and effects on, the title music playing, and both disable icons hidden.

For the settings dialog, the existing restart test clicks each box except low-res once. The opposite path is each of those boxes clicked twice. It should end with no HideBackgrounds row, which is already known to be deleted on untick. It should also end with no HDMode row, since untick deletes by the same rule, and no DisablePreloadGraphics row, since the inverted preload row is presumably deleted when preload is ticked again. The next start should then show preload on and everything else off, low-res included. Low-res is probably off by default, because the existing comment names only preload as starting ticked. The label list would otherwise be copied into a second test, so I lift it into one constant, SETTINGS_BOXES, in the same order with Force HD last. The existing loop then iterates that constant. Its comment about HD being clicked last stays true.

For the rating, the new activity should report isGameRated(). A second tap on its rate button should still open the same page as the first, compared through the first intent's data string so the address is not written twice. The GameRated row should still read "1".

For money, I pick amounts that avoid the thousands separator so the stats text is unambiguous. Under the present tests, 1250 earned and 250 spent give "$1,000", but nothing shows that a restart loads it. With the new case, 600 earned and 250 spent leave 350. The second start should report credits 350 and "$350" on the title label without any refreshCreditLabels call. Earning 100 more then stores 450, and statistic 16 becomes 700 (600 + 100), which shows that the log accumulates across starts instead of restarting from the new session. The stats dialog, opened at slot 5, should contain "Money earned:700" on its own line, in the same format as the existing "Money earned:250".

I considered one test that changes everything and restarts once. That would be shorter, but a failure would not say which setting was lost, and some choices interfere: the trophy toast and the profile switch both move the money label and the trophy icons. Separate cases keep each assertion tied to one stored row. I place each next to the test that writes the same row, so the file reads feature by feature.

No existing check is removed or loosened. Apart from the checks added at the end of the closing test, the only change inside an existing test is the loop's source array, and its contents and order stay the same. I also extend the header comment to say that every stored menu choice is read back by a second start, and that a profile switched away from and back regains its own settings.

@@ -5,7 +5,9 @@
  * Android view tree depth first. tapOptionsBubble and leaveATrail bring the game to a known screen
  * that several tests start from. Tests that seed rows with Host.sql before Host.startAtTitle rely
  * on the game reading them at start, and tests that start a second activity check what the first
- * one stored.
+ * one stored. Every choice the menus store (driver, trophy mode, active profile and names, sound,
+ * settings, rating, money) is read back that way, and a profile switched away from and back again
+ * gets its own settings back.
  */
 package com.garrerio.android.adventures4x4x2preview;
 
@@ -77,6 +79,11 @@
 		}
 		return null;
 	}
+
+	/** The labels of the settings dialog's boxes, in the order the tests click them; Force HD comes last. */
+	static final String[] SETTINGS_BOXES = { "Preload graphics (requires restart)", "Disable in-game background", "Simple terrain texturing", "Simple physics",
+			"Screen centering fix (requires restart)", "Throttle level position fix (requires restart)",
+			"Disable background scenery (requires restart)", "Force HD mode (requires restart)" };
 
 	/** Opens the Options tab from the title and taps the bubble at that place of the orbit. */
 	static MainMenuScene tapOptionsBubble(Adventures4x4Activity a, int orbitSlot) {
@@ -173,6 +180,22 @@
 	}
 
 	@Test
+	public void theDriverChosenOnTheTitleIsStillAtTheWheelAfterARestart() {
+		Adventures4x4Activity a = Host.startAtTitle();
+		Host.tap(a, a.cameraWidth * 0.27f, a.cameraHeight * 0.2f);
+		assertEquals(1, a.character);
+
+		// The second start reads profile 0's stored character and shows her head on its title.
+		Adventures4x4Activity next = Host.startAtTitle();
+		assertEquals(1, next.character);
+		assertSame(next.assetGroupMain.a("cindy_head.png"), ((org.andengine.c.f.e) next.gameManager.mainScene.characterIcon).k());
+		// She is already at the wheel there, so tapping her shows no toast.
+		int toasts = ShadowToast.shownToastCount();
+		Host.tap(next, next.cameraWidth * 0.27f, next.cameraHeight * 0.2f);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void trophyTabCyclesTheChallengeModeThroughTheMedals() {
 		Adventures4x4Activity a = Host.startAtTitle();
 		SceneManager m = a.gameManager;
@@ -204,6 +227,29 @@
 		assertTrue(m.mainScene.trophyIcon.y());
 		assertFalse(m.mainScene.trophyTab.y());
 		assertFalse(m.garageScene.warningIcon.y());
+	}
+
+	@Test
+	public void trophyModeIsReadBackAtTheNextStart() {
+		Adventures4x4Activity a = Host.startAtTitle();
+		String stored = "SELECT SettingValue FROM ProfileSettingInt WHERE profile_id=0 AND SettingLabel='TrophyChallengeMode'";
+		// Two taps leave profile 0 in mode 2, stored as "2".
+		Host.tap(a, a.gameManager.mainScene.trophyTab);
+		Host.tap(a, a.gameManager.mainScene.trophyTab);
+		assertEquals(2, a.trophyMode);
+		assertEquals("2", Host.query(stored));
+
+		Adventures4x4Activity next = Host.startAtTitle();
+		assertEquals(2, next.trophyMode);
+		assertTrue(next.gameManager.optionsScene.silverIcon.y());
+		// The cycle carries on from the stored mode, so two taps reach 3 and then 0 with the
+		// disabling toast.
+		Host.tap(next, next.gameManager.mainScene.trophyTab);
+		assertEquals(3, next.trophyMode);
+		Host.tap(next, next.gameManager.mainScene.trophyTab);
+		assertEquals(0, next.trophyMode);
+		assertEquals("0", Host.query(stored));
+		assertEquals("Trophy challenge mode is now disabled - you can drive any vehicle you like", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -245,6 +291,59 @@
 	}
 
 	@Test
+	public void theProfileSwitchedToIsStillActiveAtTheNextStart() {
+		// Profile 2 is seeded with trophy mode 2 and 750 credits, as in the switching test.
+		Host.sql("INSERT INTO ProfileSettingInt (profile_id,SettingLabel,SettingValue) VALUES (2,'TrophyChallengeMode',2)",
+				"UPDATE Profile SET credits=750 WHERE profile_id=2");
+		Adventures4x4Activity a = Host.startAtTitle();
+		tapOptionsBubble(a, 0);
+		Dialog d = shadowOf(a).getDialogById(0);
+		((EditText) d.findViewById(R.id.editName3)).setText("Jo's rig");
+		d.findViewById(R.id.buttonUse3).performClick();
+
+		// The second start loads profile 2 with its own settings.
+		Adventures4x4Activity next = Host.startAtTitle();
+		assertEquals(2, next.profileId);
+		assertEquals(2, next.trophyMode);
+		assertTrue(next.gameManager.optionsScene.silverIcon.y());
+		assertEquals("$750", next.gameManager.mainScene.moneyLabel.n().toString().trim());
+
+		// Its player dialog shows the saved name, hides profile 2's Use button and offers profile
+		// 0's.
+		tapOptionsBubble(next, 0);
+		Dialog again = shadowOf(next).getDialogById(0);
+		assertEquals("Jo's rig", ((EditText) again.findViewById(R.id.editName3)).getText().toString());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.buttonUse3).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.buttonUse1).getVisibility());
+	}
+
+	@Test
+	public void switchingBackToTheFirstProfileRestoresItsOwnSettings() {
+		Host.sql("INSERT INTO ProfileSettingInt (profile_id,SettingLabel,SettingValue) VALUES (2,'TrophyChallengeMode',2)",
+				"UPDATE Profile SET credits=750 WHERE profile_id=2");
+		Adventures4x4Activity a = Host.startAtTitle();
+		// Profile 0 goes to trophy mode 1 before the switch away.
+		Host.tap(a, a.gameManager.mainScene.trophyTab);
+		assertEquals(1, a.trophyMode);
+		MainMenuScene options = tapOptionsBubble(a, 0);
+		shadowOf(a).getDialogById(0).findViewById(R.id.buttonUse3).performClick();
+		assertEquals(2, a.trophyMode);
+
+		// The options scene is still current, so the dialog opens again from its bubble, and
+		// profile 0's Use button switches back.
+		Host.tap(a, (org.andengine.c.a_2) options.bubbles[0].h(0));
+		shadowOf(a).getDialogById(0).findViewById(R.id.buttonUse1).performClick();
+		assertEquals("Welcome back Player 1", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", Host.query("SELECT value FROM System WHERE key='ActiveProfile'"));
+		assertEquals(0, a.profileId);
+		assertEquals(1, a.trophyMode);
+		assertTrue(options.bronzeIcon.y());
+		assertEquals("$0", options.moneyLabel.n().toString().trim());
+		// Profile 2's seeded row is left as it was.
+		assertEquals("2", Host.query("SELECT SettingValue FROM ProfileSettingInt WHERE profile_id=2 AND SettingLabel='TrophyChallengeMode'"));
+	}
+
+	@Test
 	public void closingThePlayerDialogKeepsTheNamesButNotTheProfile() {
 		Adventures4x4Activity a = Host.startAtTitle();
 		tapOptionsBubble(a, 0);
@@ -259,6 +358,12 @@
 		assertEquals("Player 1", Host.query("SELECT player_name FROM Profile WHERE profile_id=0"));
 		assertEquals("0", Host.query("SELECT value FROM System WHERE key='ActiveProfile'"));
 		assertEquals(0, a.profileId);
+
+		// A second start keeps profile 0 active and shows the kept name in its dialog.
+		Adventures4x4Activity next = Host.startAtTitle();
+		assertEquals(0, next.profileId);
+		tapOptionsBubble(next, 0);
+		assertEquals("Kim", ((EditText) shadowOf(next).getDialogById(0).findViewById(R.id.editName6)).getText().toString());
 	}
 
 	@Test
@@ -303,6 +408,25 @@
 		assertFalse(next.titleMusic.isPlaying());
 		assertTrue(next.gameManager.optionsScene.musicDisableIcon.y());
 		assertTrue(next.gameManager.optionsScene.sfxDisableIcon.y());
+	}
+
+	@Test
+	public void soundChoicesTurnedBackOnAreOnAtTheNextStart() {
+		Adventures4x4Activity a = Host.startAtTitle();
+		// Slots 7 and 8 are each tapped twice, so both settings end on with a stored "1".
+		MainMenuScene options = tapOptionsBubble(a, 7);
+		Host.tap(a, (org.andengine.c.a_2) options.bubbles[8].h(0));
+		Host.tap(a, (org.andengine.c.a_2) options.bubbles[7].h(0));
+		Host.tap(a, (org.andengine.c.a_2) options.bubbles[8].h(0));
+		assertEquals("1", Host.query("SELECT value FROM System WHERE key='MenuMusic'"));
+		assertEquals("1", Host.query("SELECT value FROM System WHERE key='SFX'"));
+
+		Adventures4x4Activity next = Host.startAtTitle();
+		assertTrue(next.menuMusicOn);
+		assertTrue(next.sfxOn);
+		assertTrue(next.titleMusic.isPlaying());
+		assertFalse(next.gameManager.optionsScene.musicDisableIcon.y());
+		assertFalse(next.gameManager.optionsScene.sfxDisableIcon.y());
 	}
 
 	@Test
@@ -363,9 +487,7 @@
 		View root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
 		// Each box is clicked once from its default. Preload starts ticked and ends off, and the
 		// others start off and end on. HD is clicked last, so low-res ends off.
-		for (String option : new String[] { "Preload graphics (requires restart)", "Disable in-game background", "Simple terrain texturing", "Simple physics",
-				"Screen centering fix (requires restart)", "Throttle level position fix (requires restart)",
-				"Disable background scenery (requires restart)", "Force HD mode (requires restart)" }) {
+		for (String option : SETTINGS_BOXES) {
 			view(root, CheckBox.class, option).performClick();
 		}
 
@@ -378,6 +500,33 @@
 		assertTrue(next.throttlePosFix);
 		assertTrue(next.disableBackgrounds);
 		assertTrue(next.hdMode);
+		assertFalse(next.lowResScenery);
+	}
+
+	@Test
+	public void gameSettingsClickedTwiceAreBackToTheirDefaultsAtTheNextStart() {
+		Adventures4x4Activity a = Host.startAtTitle();
+		tapOptionsBubble(a, 6);
+		View root = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		// Every box is clicked twice, so each ends where it started.
+		for (String option : SETTINGS_BOXES) {
+			view(root, CheckBox.class, option).performClick();
+			view(root, CheckBox.class, option).performClick();
+		}
+		// Options switched back off keep no row, and preload ticked again drops its disable row.
+		assertNull(Host.query("SELECT value FROM System WHERE key='HideBackgrounds'"));
+		assertNull(Host.query("SELECT value FROM System WHERE key='HDMode'"));
+		assertNull(Host.query("SELECT value FROM System WHERE key='DisablePreloadGraphics'"));
+
+		Adventures4x4Activity next = Host.startAtTitle();
+		assertTrue(next.preloadGraphics);
+		assertFalse(next.hideBackgrounds);
+		assertFalse(next.disableTerrainTexture);
+		assertFalse(next.simplePhysics);
+		assertFalse(next.screenOffsetSet);
+		assertFalse(next.throttlePosFix);
+		assertFalse(next.disableBackgrounds);
+		assertFalse(next.hdMode);
 		assertFalse(next.lowResScenery);
 	}
 
@@ -490,6 +639,21 @@
 		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.run(0.1f);
 		assertFalse(info.isShowing());
+	}
+
+	@Test
+	public void aRatingIsRememberedAtTheNextStart() {
+		Adventures4x4Activity a = Host.startAtTitle();
+		Host.tap(a, a.gameManager.mainScene.rateButton);
+		Intent store = shadowOf(a).getNextStartedActivity();
+		assertTrue(a.isGameRated());
+
+		// The second start reads GameRated back, and rating again still opens the same page.
+		Adventures4x4Activity next = Host.startAtTitle();
+		assertTrue(next.isGameRated());
+		Host.tap(next, next.gameManager.mainScene.rateButton);
+		assertEquals(store.getDataString(), shadowOf(next).getNextStartedActivity().getDataString());
+		assertEquals("1", Host.query("SELECT value FROM System WHERE key='GameRated'"));
 	}
 
 	@Test
@@ -665,4 +829,32 @@
 		assertEquals("$1,000", m.mainScene.moneyLabel.n().toString().trim());
 		assertEquals("$1,000", m.creditsScene.moneyLabel.n().toString().trim());
 	}
+
+	@Test
+	public void moneyAndItsLogAreReadBackAtTheNextStart() {
+		Adventures4x4Activity a = Host.startAtTitle();
+		// 600 − 250 leaves 350, below the thousands separator.
+		a.gameManager.garageScene.addCredits(600);
+		a.gameManager.shopScene.addCredits(-250);
+
+		// The second start reads the balance from Profile and fills its labels without a refresh.
+		Adventures4x4Activity next = Host.startAtTitle();
+		SceneManager m = next.gameManager;
+		assertEquals(350, next.credits);
+		assertEquals("$350", m.mainScene.moneyLabel.n().toString().trim());
+
+		// New earnings add to the balance and to the logged total: 350 + 100 = 450, 600 + 100 =
+		// 700.
+		m.garageScene.addCredits(100);
+		m.refreshCreditLabels();
+		assertEquals("450", Host.query("SELECT credits FROM Profile WHERE profile_id=0"));
+		assertEquals("700", Host.query("SELECT count FROM Statistics WHERE profile_id=0 AND id_statistic=16"));
+		assertEquals("250", Host.query("SELECT count FROM Statistics WHERE profile_id=0 AND id_statistic=17"));
+		assertEquals("$450", m.mainScene.moneyLabel.n().toString().trim());
+
+		// The stats dialog of the second activity shows the same total.
+		tapOptionsBubble(next, 5);
+		String shown = text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content));
+		assertTrue(shown, shown.contains("Money earned:700\n"));
+	}
 }
